The date range check on the profit chart screen lets through input it should reject. The fields are parsed leniently, so an impossible date such as 2024-02-30 quietly becomes 2024-03-01, and text with extra characters after a valid date is accepted. The 30-day limit is measured by dividing milliseconds by a fixed day length, so a range that crosses a spring-forward clock change comes out an hour short and a 31-day span passes. Only real dates should be accepted, and the day limit should count calendar days whatever the clock does in between.

Today the shared `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. Both calendar buttons and the view button call `dateFormat.parse(field text)`. That overload parses as much of the string as it can from the start and ignores whatever follows, and leniency lets out-of-range fields roll over. So "2024-02-30" becomes 1 March, "2024-13-01" becomes 1 January 2025 and "2024-01-05x" becomes 5 January. None of these reach the catch blocks, so the "Invalid date format" error never shows, and the chart opens for a range the user never typed.

The second weakness is in the limit itself. The view button takes `toDate.getTime() - fromDate.getTime()` and divides by `24 * 60 * 60 * 1000`. Both dates fall at local midnight, so the gap is a whole number of days only when every day in between has 24 hours. When the range crosses a day where clocks move forward, the gap is one hour short and integer division drops that partial day. Take 2024-03-01 to 2024-04-01 in a zone that springs forward on a date in between. That is 31 calendar days. The gap is 2,678,400,000 minus 3,600,000, so 2,674,800,000 ms. Divided by 86,400,000 that gives 30, which passes `days > 30`, although the same range in another month gives 31 and is rejected. In the fall-back direction the extra hour is simply dropped by the division, so the count there is already right. Only the short day causes harm.

The two problems share one symptom: the view button approves input it should refuse. So I treat them as one fix to the date validation, not as two unrelated changes.

For parsing, I turn off leniency once for the shared format in an instance initializer. Both constructors run it, including the no-argument one that Android uses and the descriptor one that `ReportActivity` calls with a name and description. It touches no views, so the descriptor path is unaffected, and formatting for display does not depend on leniency. Leniency alone does not reject trailing characters, because `parse(String)` still stops early and succeeds. So I add a small parsing method. It uses the `ParsePosition` overload, throws a `ParseException` when the result is null, and also throws when the position has not reached the end of the text. Every call site already wraps parsing in `catch (Exception ex)`, so the new exception flows into the existing handling without changing it. The method trims the text first. Without that, "2024-01-05 " would now be refused, although the prefix parse accepts it today. A leading space is already skipped by the parse today and stays acceptable. I think keeping stray spaces acceptable is better than turning them into an error.

I considered another approach: format the parsed date again and compare it with the typed text. That catches rollover too, but it would also reject "2024-1-5", which parses today to the intended date. Strict parsing with full consumption rejects only input that is actually wrong.

For counting days, one option is to round the millisecond gap to the nearest day instead of truncating. That works but hides the reason behind a magic rounding. I prefer to convert each date to a local day number. I add the zone offset and the daylight-saving offset in force at that instant, read from a `Calendar` in the format's own time zone, and divide by a day-length constant. For a parsed date at local midnight, the sum is an exact multiple of the day length, so plain division is exact, even before 1970. The count is then the difference of the two day numbers. For the example above, 1 April minus 1 March gives 31, and the range is rejected with `R.string.max_days` as intended. A range of equal dates gives 0, and 1st to 31st of a month gives 30, as the existing comment promises.

The reversed-range check stays as it is. `diff` is still computed, `diff < 0` still toasts "Invalid date range" and puts the error on the "to" field, and it still runs before the day count. A clock change cannot flip the sign of the gap between two different midnights, so the check does not need the calendar count. The comments around the division describe truncation and the int-sized constant. Both become false, so I rewrite them to describe calendar counting and keep the 1st-to-31st and 1st-to-32nd examples. The field comment about parsed dates and "whole number of days" is also rewritten, to say that parsing is strict.

The calendar buttons use the same strict parsing. If a field holds "2024-02-30" today, the picker opens on 1 March. After the fix it falls into the existing catch, which logs the failure, rewrites the field with today and opens the picker on today. That is already the documented behaviour for unparseable text, so the comment there stays true. The to-button's log text still says "from date". That is a separate slip I leave alone here. In the view button, each field still fails on its own and gets the "Invalid date format" toast and error, so the order of messages does not change.

Other edge cases: "2024-02-29" is a real date and still parses; "2023-02-29" is now rejected instead of becoming 1 March. A year typed with fewer digits is read literally by a four-letter year pattern, as it is today. The intent extras "from" and "to" keep the same keys and the same `Date` values for valid input, so the result screen probably needs no change.

Imports for `ParseException`, `ParsePosition` and `Calendar` are needed. The day-length constant is a `long` written as `24L * ...`, so the arithmetic is done in long.

A test should pin down several cases. Under a fixed zone with a spring-forward date in March, 2024-03-01 to 2024-04-01 counts 31 days and is rejected, while 2024-03-01 to 2024-03-31 counts 30 and is allowed. Across a fall-back date, 31 days still counts 31. Parsing should reject "2024-02-30", "2024-13-01" and "2024-01-05x", and accept "2024-01-05", " 2024-01-05 " and "2024-1-5". Equal dates should still pass with zero days, and a reversed pair should still get the range error on the "to" field.

@@ -30,7 +30,10 @@
 import com.rallalin.ireap.R;
 import com.rallalin.ireap.utils.InsetsPaddingHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportProfitChart extends AppCompatActivity implements LaunchableItem, DatePickerFragment.DateSelectedListener {
@@ -42,10 +45,16 @@
 
     Button searchButton;
     /**
-     * Shared by display and parsing, so parsed dates fall at midnight local time. That keeps the
-     * day difference below a whole number of days for most ranges.
+     * Shared by display and parsing, so parsed dates fall at midnight local time. Parsing is
+     * strict: impossible dates such as 2024-02-30 are rejected instead of rolled forward.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        dateFormat.setLenient(false);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Set only by the two-argument constructor. Android-created instances return null from getName
@@ -127,7 +136,7 @@
                 Date startDate = new Date();
 
                 try {
-                    startDate = dateFormat.parse(fromDateEdit.getText().toString());
+                    startDate = parseDate(fromDateEdit.getText().toString());
                 } catch (Exception ex) {
                     Log.e(getClass().getName(), "failed parsing from date: " + fromDateEdit.getText().toString());
                     fromDateEdit.setText(dateFormat.format(startDate));
@@ -146,7 +155,7 @@
                 Date endDate = new Date();
 
                 try {
-                    endDate = dateFormat.parse(toDateEdit.getText().toString());
+                    endDate = parseDate(toDateEdit.getText().toString());
                 } catch (Exception ex) {
                     Log.e(getClass().getName(), "failed parsing from date: " + toDateEdit.getText().toString());
                     toDateEdit.setText(dateFormat.format(endDate));
@@ -167,7 +176,7 @@
                 // Each field is parsed on its own; the first failure marks that field with an
                 // error and stops before any range check.
                 try {
-                    fromDate = dateFormat.parse(fromDateEdit.getText().toString());
+                    fromDate = parseDate(fromDateEdit.getText().toString());
                 } catch (Exception ex) {
                     Toast.makeText(ReportProfitChart.this,"Invalid date format", Toast.LENGTH_SHORT).show();
                     fromDateEdit.setError("Invalid date format");
@@ -175,17 +184,14 @@
                 }
 
                 try {
-                    toDate = dateFormat.parse(toDateEdit.getText().toString());
+                    toDate = parseDate(toDateEdit.getText().toString());
                 } catch (Exception ex) {
                     Toast.makeText(ReportProfitChart.this,"Invalid date format", Toast.LENGTH_SHORT).show();
                     toDateEdit.setError("Invalid date format");
                     return;
                 }
 
-                // Whole days are counted by integer division, so partial days are dropped. From
-                // the 1st to the 31st of a month gives 30 and is allowed, while the 1st to the
-                // 32nd day gives 31 and is rejected. A "to" date before "from" is rejected before
-                // this check.
+                // A "to" date before "from" is rejected before the day limit is checked.
                 long diff = toDate.getTime() - fromDate.getTime();
                 // The error is placed on the "to" field, and equal dates give zero and pass.
                 if(diff < 0) {
@@ -193,9 +199,11 @@
                     toDateEdit.setError("Invalid date range");
                     return;
                 }
-                // 24*60*60*1000 is 86,400,000, which fits in an int; dividing the long diff by it
-                // yields a long.
-                long days =  diff / (24 * 60 * 60 * 1000);
+                // Days are counted on the calendar rather than by dividing the millisecond gap, so
+                // a range crossing a daylight-saving change is not cut short by the lost hour.
+                // From the 1st to the 31st of a month gives 30 and is allowed, while the 1st to
+                // the 32nd day gives 31 and is rejected.
+                long days = calendarDaysBetween(fromDate, toDate);
                 // A limit of 30 whole days allows up to 31 calendar dates counted inclusively.
                 if(days > 30) {
                     Toast.makeText(ReportProfitChart.this, R.string.max_days, Toast.LENGTH_LONG).show();
@@ -256,6 +264,40 @@
     }
 
     /**
+     * Parses a field's text as a real calendar date in yyyy-MM-dd. Surrounding spaces are ignored,
+     * but trailing characters and impossible dates are rejected instead of being cut off or
+     * rolled into the next month.
+     */
+    Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Counts calendar days from one parsed date to another. Each local midnight is shifted by the
+     * zone and daylight-saving offsets in force at that moment, so a 23 or 25 hour day around a
+     * clock change still counts as exactly one day.
+     */
+    long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /**
      * Descriptor constructor: it touches no views and only supplies the LaunchableItem name and
      * description.
      */
